The view keeps a live clock running, but the hobby check marks beside it describe only the day on which the hobbies were last loaded. If the screen stays open past midnight, the clock rolls over to the new day while yesterday's ticks are still shown as today's. Please make the hobby area follow the date: when the day changes while the clock is running, it should show the new day's status without anyone reloading the view. If only one hobby remains, the second name and its check mark should be hidden, so nothing old lingers.

The clock's tick does one visible thing today: it calls updateClockDigits and posts itself again 1000 ms later. The hobby area works differently. loadHobbyStatus works out todayTime from the current time once, while it runs, and compares the hobby maps with that key. Nothing in the tick goes back to that decision, so the digits are always current and the check marks are only as current as the last load.

Take one hobby whose map holds 1 for 9 March and no entry for 10 March. Loaded during the evening of 9 March, it has img1 visible. At 23:59:59 the last three digit fields read 9, 5 and 9, and one tick later they read 0, 0 and 0. Under the present lines img1 stays visible, so the view claims that a hobby has been done on a day that is a moment old. With the date check in place, the tick at midnight sees a start of day that differs from the one on screen, loads the hobby area again, finds no key for 10 March and hides img1.

The tick is the natural place to notice this. It already runs every second whenever the clock is live, and a stopped clock means the digits have stopped too, so the two halves of the view stay in step. I could schedule a separate callback for the next midnight, but that would need its own cancellation alongside clockRunnable, and it would be wrong whenever the device clock is changed in the meantime. Comparing the date on each tick needs no extra lifecycle work and costs one small calculation.

For the comparison I want the value CalendarUtil.startOfDay returns, because the map keys have to be exactly those millis. A day number from Calendar would probably agree, but it would be a second definition of "today" next to the one that decides the marks. I remember the value that was last displayed and test for inequality rather than for a later day, so a device clock set back to the previous date also brings the matching marks back.

The day has to be recorded before the check for an empty list, not inside the branch that draws hobbies, where todayTime is computed now. Otherwise a user with no hobbies would never have a recorded day, every tick would see a difference, and the hobbies would be read again each second. Taking the date before the data is read is also the safer order: if midnight falls between the two steps, the recorded day is the old one and the next tick puts it right.

Running the whole of loadHobbyStatus again, rather than only flipping the marks, means the names and the marks come from the same read. It does bring out a weakness in the second row. When the list is not empty, line2 and img2 are set there only when arrayList.size is at least 2. If two hobbies were on screen and only one is left at the midnight read, the condition is false and yesterday's second name and mark survive into the new day. So the single-hobby case has to hide both views explicitly. This also applies to an ordinary load with one hobby, where the second row now always ends up INVISIBLE instead of keeping whatever state it had.

The extra read happens on the main looper, since that is where the tick runs, but only when the date differs from the recorded one, so normally once a day. The first load probably runs before the first posted tick; should a tick ever come first, the unset day simply counts as different and triggers a load, which does no harm.

A test should pin down four things: a tick on the same date does not read the hobbies again, the first tick on a new date does so exactly once, an empty hobby list does not cause repeated reads, and going from two hobbies to one leaves line2 and img2 invisible. The time comes straight from System.currentTimeMillis, so such a test needs control over the device clock or over CalendarUtil.

@@ -47,12 +47,20 @@
         private lateinit var viewData:BaseJsonViewData
 
         /**
+         * Start-of-day millis of the date the hobby area currently describes, or null until the
+         * hobbies are first loaded.
+         */
+        private var shownDay: Long? = null
+
+        /**
          * Each run reposts this same instance 1000 ms later, so ticking continues until
-         * removeCallbacks is given this object.
+         * removeCallbacks is given this object. A run also renews the hobby area once the date has
+         * changed.
          */
         private val clockRunnable = object : Runnable {
             override fun run() {
                 updateClockDigits()
+                refreshHobbiesOnNewDay()
                 // Digits are read from the current time on every run, so scheduling delays never
                 // add up on the display; at worst a second is skipped.
                 handler.postDelayed(this, 1000)
@@ -93,6 +101,18 @@
             binding.text6.setText((seconds % 10).toString())
         }
 
+    /**
+     * Loads the hobby area again on the first tick whose date differs from the one on screen, so
+     * check marks from the previous day do not stay up after midnight. On all other ticks the
+     * hobbies are not read.
+     */
+    private fun refreshHobbiesOnNewDay() {
+            val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+            if (today != shownDay) {
+                loadHobbyStatus()
+            }
+        }
+
         /**
          * Because loadData calls startClock, ticking resumes the next time data is loaded.
          */
@@ -113,6 +133,11 @@
      * time.
      */
     private fun loadHobbyStatus(){
+            // Map keys must be the same start-of-day millis that CalendarUtil produces; a
+            // timestamp from any other time of day will not match.
+            val todayTime = CalendarUtil.startOfDay(System.currentTimeMillis())
+            // Recorded even when there are no hobbies, otherwise every tick would load them again.
+            shownDay = todayTime
             val mViewModel = GoodDeedsRecordViewModel()
             val arrayList = mViewModel.loadHobbyChecks(context)
             // With no hobbies, the hobby text and asd prompt are shown and both name lines and
@@ -127,11 +152,6 @@
             } else {
                 binding.hobby.setText("")
                 binding.asd.visibility = View.INVISIBLE
-                // Map keys must be the same start-of-day millis that CalendarUtil produces; a
-                // timestamp from any other time of day will not match.
-                val todayTime = CalendarUtil.startOfDay(
-                    System.currentTimeMillis()
-                )
                 binding.line1.visibility = View.VISIBLE
                 binding.line1.text = arrayList[0].name
                 if (arrayList[0].map.containsKey(todayTime)) {
@@ -146,7 +166,12 @@
                     binding.img1.visibility = View.INVISIBLE
                 }
                 // Only the first two hobbies are shown; any further entries are ignored.
-                if (arrayList.size >= 2) {
+                if (arrayList.size < 2) {
+                    // An earlier load may have filled the second row; its name and mark must not
+                    // carry over.
+                    binding.line2.visibility = View.INVISIBLE
+                    binding.img2.visibility = View.INVISIBLE
+                } else {
                     binding.line2.visibility = View.VISIBLE
                     binding.line2.text = arrayList[1].name
                     if (arrayList[1].map.containsKey(todayTime)) {
